The saved-pictures tests never exercise the grid the way scrolling does. Every cell they check is built from scratch, so nothing shows that a cell which scrolled off is reused instead of being inflated again. Nothing shows that a reused cell takes the new picture's label rather than keeping the old one. Every folder in the tests holds at most two pictures, so a folder large enough to make the grid recycle cells is never tested. The tests should pin cheap cell reuse, correct relabelling, and complete listing of a large folder.

The grid's adapter getView is the hot path of this screen. The GridView calls it each time a cell comes into view, so while the user scrolls it runs many times a second. The usual way to keep it cheap is to take the convertView the grid hands back and rebind it, and to inflate a layout only when there is nothing to reuse. The tests today never call getView that way. The only helper that touches the adapter, label, passes a null convertView on purpose so it gets a fresh cell whatever is laid out. That suits checking labels, but it means reuse is never pinned. The adapter could inflate on every call, or reuse a cell and leave the previous position's text in it, and every test here would still pass.

The fixtures also stay small. open and save are only ever given FIRST and SECOND, and the empty-folder and back tests give nothing. A grid with two cells never recycles anything. A folder with a few dozen pictures, which is where the cost of getView and of listing the folder starts to matter, is not tested.

I want three new cases. The first hands a cell built for position 0 back into getView for position 1. It asserts that the same View object comes back, using assertSame, and that its label now equals a freshly built label for position 1. The second saves many pictures and runs one recycled cell through every position, as a long scroll would. At each step it checks that the cell is still the same object and that its label matches the fresh label for that position. At the end the set of labels it showed must have as many entries as there are pictures. The third saves that many pictures after setup, pauses and resumes, and checks that the adapter count and the set of labels match what was saved.

To compare a reused cell's label with a fresh one I split label in two. The existing label(grid, position) keeps its signature and its null convertView comment, and now builds the cell and passes it to a new label(View cell) overload that reads R.id.text. The existing tests call label(grid, 0) and label(grid, 1) exactly as before and get the same strings. The new tests can read the label of a cell they already hold without building another.

For the large folder I need many distinct file names that also give distinct labels. The labels use "MMM dd hh:mm aaa", so times only milliseconds or seconds apart would share a label. The set-based assertion would then collapse them and prove nothing. I add a HOUR constant of 3600000L and a hourly(count) helper that returns FIRST, FIRST + HOUR, FIRST + 2 * HOUR and so on. With MANY set to 24, the times cover 24 consecutive hours. Within that span a given hh and aaa pair can only come back 24 hours later, on another dd, so all 24 labels differ in any timezone. I avoid writing out the label text itself because it depends on the default timezone of the run. The width trick in save still works: it makes widths 10 through 33, all valid bitmaps, and no new test relies on them.

Take the current code with FIRST and SECOND. label(grid, 1) inflates a cell and returns the label for whichever file sits at position 1, and nothing else is asserted. Under the new scrolling-reuse test the same grid also gets getView(1, recycled, grid), where recycled came from getView(0, null, grid). If the adapter follows the convertView pattern, which its ImageItem-based gallery adapter probably does, the returned object is recycled itself and its text equals label(grid, 1). If the adapter inflated anew, assertSame would fail. If it reused the cell but skipped setting the text, the label would still read position 0's time and the label equality would fail.

Take the scrolling test with MANY = 24. open(hourly(24)) writes 24 files named 1500000000000.jpg, 1500003600000.jpg and so on. The count must be 24. One cell goes through positions 0 to 23, and the shown set must end with 24 entries. A cell that kept stale text at some position fails there against the fresh label. Even a stale text that somehow matched would shrink the final set below 24.

The large-folder resume case follows the existing resume test. It uses setup, then save, then pause and resume, and it depends on the same thing that test already depends on: that the screen reads the folder again on resume. It builds the expected label set from hourly(MANY) with the same SimpleDateFormat pattern that savedPicturesShowAsCellsLabelledWithTheirTimes uses. It compares sets, so the order of listFiles does not matter, as in the existing label test. I leave the "notes" files out here, because skipping files not named by time is already pinned by the existing resume test.

I considered a test that decodes a large picture and checks that the cell's bitmap is smaller than the file. That would pin thumbnail downsampling, the other big cost in getView. But it would need the cell's image view, whose id this file never uses, and it would assume a scaling behaviour nothing here suggests exists. Reuse and relabelling rest on the text view and the adapter contract, which these tests already use. I also left the "notes" loop in the resume test alone. It calls listFiles on every pass, which is wasteful, but changing its stopping condition risks loosening what it proves.

The new assertSame import goes beside assertEquals and assertTrue. HashSet is already imported and covers the label sets, so no collection imports are needed. The header comment lists what the tests cover, so I mend it to mention recycled cells while scrolling and listing a large folder. Otherwise it would stop being a true summary.

Nothing existing changes meaning. open, save and every current assertion stay as they are. The tap test still clicks the child at index 1 and works out the expected width from the path. The back test still checks isFinishing. The refactored label(grid, position) returns the same text it did. Its comment about the null convertView still holds, because the fresh cell is still built with null before the new overload reads it.

One risk is that the grid, after visible(), already holds the cell I build and hand back as convertView. It does not, because getView(0, null, grid) returns a new View that the grid has not attached. Passing it back as convertView is exactly what a recycler does with a detached scrap view.

@@ -3,8 +3,9 @@
  * FolderActivity.destination into a GridView. Each fixture picture is a JPEG named by a
  * millisecond time, with width 10 plus its index, so a shown bitmap's width tells which file it
  * came from. Labels are checked against the times formatted as "MMM dd hh:mm aaa". The tests cover
- * the grid, the empty-folder warning, refreshing on resume while skipping other files, opening
- * ImageDisplayScreen on a tap, and back finishing the screen.
+ * the grid, reuse of recycled cells while scrolling, the empty-folder warning, refreshing on resume
+ * while skipping other files, listing a large folder, opening ImageDisplayScreen on a tap, and back
+ * finishing the screen.
  */
 package com.jalvevio.naturephotoframe.photo;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
      * Two distinct millisecond times used as file names and as the expected labels.
      */
     private static final long FIRST = 1500000000000L, SECOND = 1600000000000L;
+
+    /** An hour in milliseconds, the spacing of the times made by hourly, so that every label differs. */
+    private static final long HOUR = 3600000L;
+
+    /** How many pictures the scrolling tests save, enough that a grid recycles its cells. */
+    private static final int MANY = 24;
 
     /** Creates the screen, saves a picture of width 10 + i for each time, then shows it. */
     private static FolderActivity open(long... times) throws Exception {
@@ -60,10 +68,22 @@
         }
     }
 
+    /** Returns count times an hour apart, starting at FIRST. */
+    private static long[] hourly(int count) {
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = FIRST + i * HOUR;
+        }
+        return times;
+    }
+
     private static String label(GridView grid, int position) {
         // A null convertView makes getView build a fresh cell, independent of which children are
         // laid out.
-        View cell = grid.getAdapter().getView(position, null, grid);
+        return label(grid.getAdapter().getView(position, null, grid));
+    }
+
+    private static String label(View cell) {
         return ((TextView) cell.findViewById(R.id.text)).getText().toString();
     }
 
@@ -76,6 +96,33 @@
         // files.
         assertEquals(new HashSet<>(Arrays.asList(format.format(new Date(FIRST)), format.format(new Date(SECOND)))),
                 new HashSet<>(Arrays.asList(label(grid, 0), label(grid, 1))));
+    }
+
+    @Test
+    public void scrollingReusesARecycledCellAndRelabelsIt() throws Exception {
+        GridView grid = open(FIRST, SECOND).findViewById(R.id.gridView);
+        View recycled = grid.getAdapter().getView(0, null, grid);
+        // Handing back a cell that scrolled off must not inflate a new one, since the grid asks for
+        // a cell every time one comes into view.
+        View reused = grid.getAdapter().getView(1, recycled, grid);
+        assertSame(recycled, reused);
+        assertEquals(label(grid, 1), label(reused));
+    }
+
+    @Test
+    public void oneRecycledCellShowsEveryPictureWhileScrolling() throws Exception {
+        GridView grid = open(hourly(MANY)).findViewById(R.id.gridView);
+        assertEquals(MANY, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        HashSet<String> shown = new HashSet<>();
+        for (int position = 0; position < MANY; position++) {
+            View reused = grid.getAdapter().getView(position, cell, grid);
+            assertSame(cell, reused);
+            assertEquals(label(grid, position), label(reused));
+            shown.add(label(reused));
+        }
+        // Every picture keeps its own label, so no stale text is left from an earlier position.
+        assertEquals(MANY, shown.size());
     }
 
     @Test
@@ -99,6 +146,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gridView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textWarn).getVisibility());
         assertEquals(2, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void resumeListsEveryPictureOfALargeFolder() throws Exception {
+        ActivityController<FolderActivity> controller = Robolectric.buildActivity(FolderActivity.class).setup();
+        FolderActivity activity = controller.get();
+        save(activity.destination, hourly(MANY));
+        controller.pause().resume();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(MANY, grid.getAdapter().getCount());
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
+        HashSet<String> expected = new HashSet<>(), labels = new HashSet<>();
+        for (long time : hourly(MANY)) {
+            expected.add(format.format(new Date(time)));
+        }
+        for (int position = 0; position < MANY; position++) {
+            labels.add(label(grid, position));
+        }
+        assertEquals(expected, labels);
     }
 
     @Test
